Descriptor can only say whether the app or the SDK is at or above a version. Code that must single out older releases has to negate that answer, and for the app version this easily turns "undetermined" into "older". Let callers ask directly whether the app version or the SDK version is below a given one, with an undetermined app version still reported as null. Existing implementations must keep compiling unchanged.

Today the interface offers one version question in one direction: appVersionAtLeast and sdkVersionAtLeast. The opposite question, whether a release is older than the one that fixed something, is left to each caller. For the SDK this is a plain negation of a Boolean. For the app it is a trap, because appVersionAtLeast returns Boolean? and documents null as undetermined, so the negation operator does not compile on its result without some decision about null.

The shortest way to satisfy the compiler is to write appVersionAtLeast(2, 4) != true. With an app at 2.3.0 the call gives false and the expression gives true, which is right. With an undetermined version the call gives null and the expression is still true, so an unknown app is treated as an old one. I want the interface to answer this itself: true for 2.3.0, false for 2.4.0, and null when the version is undetermined. A caller then chooses explicitly what null means.

I define both new questions in terms of the existing ones instead of comparing appVersion or sdkVersion strings here. The interface knows nothing about how a version string is parsed, and a second comparison could disagree with the first. For the app, a safe call to not() on the result of appVersionAtLeast flips true and false and lets null through. For the SDK, the existing function returns a non-null Boolean, so ordinary negation is enough and the result stays non-null. A range check would be another option, but it needs six integers in one call, and the two simple questions already combine into a range.

The functions need bodies because Descriptor has implementers. RemoteApp is one of them, and it overrides both existing functions; new abstract members would stop it from compiling. With bodies it inherits the answers and needs no change. Its appVersionAtLeast narrows the return type to Boolean, so the inherited app question never yields null there. What it answers for a missing version depends on SdkVersion.parse, which still has to be checked. An implementer written in Java, if there is one, probably has to be checked too, since how it sees interface bodies depends on the compiler settings.

The boundary deserves a clear statement in the documentation: a version equal to the given one is not below it. The patch parameter defaults to 0, as in the existing pair, so asking about 2 and 4 means 2.4.0 in both directions. A test should use a small Descriptor whose appVersionAtLeast returns true, false and null in turn, and expect false, true and null. For the SDK it should cover a version just under, equal to and just over the given one, and confirm that a non-zero patch is passed on.

@@ -55,6 +55,19 @@
     fun appVersionAtLeast(major: Int, minor: Int, patch: Int = 0): Boolean?
 
     /**
+     * Determine whether the app version is below the given version. This is the opposite of
+     * [appVersionAtLeast]: a version equal to the given version is not below it, and an
+     * undetermined app version stays undetermined instead of counting as an older one.
+     *
+     * @param major the major version to compare against.
+     * @param minor the minor version to compare against.
+     * @param patch the patch version to compare against.
+     * @return whether the app version is below the given version, or `null` when undetermined.
+     */
+    fun appVersionBelow(major: Int, minor: Int, patch: Int = 0): Boolean? =
+        appVersionAtLeast(major, minor, patch)?.not()
+
+    /**
      * The Renbeza Merchant identification of the application using the Renbeza SDK, or `null` when
      * not known.
      *
@@ -101,6 +114,18 @@
     fun sdkVersionAtLeast(major: Int, minor: Int, patch: Int = 0): Boolean
 
     /**
+     * Determine whether the SDK is implemented to be below the given version. This is the opposite
+     * of [sdkVersionAtLeast]: a version equal to the given version is not below it.
+     *
+     * @param major the major version to compare against.
+     * @param minor the minor version to compare against.
+     * @param patch the patch version to compare against.
+     * @return whether the SDK version is below the given version.
+     */
+    fun sdkVersionBelow(major: Int, minor: Int, patch: Int = 0): Boolean =
+        !sdkVersionAtLeast(major, minor, patch)
+
+    /**
      * Renbeza SDK identification string. This string represents the full SDK composition.
      *
      * @return the SDK identification string.
